Every event in the ad event forwarder that goes to a single listener repeats the same dozen lines by hand. Each one reads the slot, checks it for empty, casts, calls, and catches RemoteException and NullPointerException with the same two log messages. There are ten copies across nine methods. That makes the forwarding logic hard to read and easy to get subtly wrong when a new event is added. I want all of these deliveries to share one path inside the class. Events, order, logging and failure handling must stay exactly as they are today.

Today the class forwards ad lifecycle events in two styles. Events with several targets hand task objects to ListenerRefs.Dispatcher.dispatch. Events with a single direct target spell the whole delivery out inline. Each inline delivery reads the AtomicReference once into `obj` and skips it when null. Inside a try it casts to the expected callback type and makes the call. It catches RemoteException and logs "#007 Could not call remote method." as an error, and catches NullPointerException and logs the delegating-listener message as a warning. I count this pattern in onAdLoaded, in the custom-render branch of the three-argument onAdError, and in the adListener part of onAdError(zze). It also appears in onAdOpened, deliverEvent, twice in onAdClosed, in onAdImpression, in notifyComplete and in onAdCompleted.

That is ten near-identical blocks of about a dozen lines each. The only parts that vary are the slot, the cast and the method called. The rule that really matters is explained in one place only, a comment in onAdLoaded: the slot is read once into a local so that a concurrent swap cannot split the null check from the call. Every other copy relies on that rule silently. Anyone adding a new event has to copy the block again and keep both message strings byte-identical.

The cure is to give the single-target path one private home inside the class. I want a small private functional interface whose one method takes the listener object and may throw RemoteException. Next to it goes a private static helper that takes the slot and such a call. The helper reads the slot once, returns when it is empty, and otherwise runs the call inside the same try with the same two catch clauses and the same log texts. The read-once comment moves into that helper, because that is now the only place the rule lives. Each former block becomes a single call with a lambda that casts `listener` and invokes the method, like the lambdas the file already passes to dispatch in onAdCompleted, destroy and pause.

The code itself suggests an alternative: route these calls through ListenerRefs.Dispatcher.dispatch as well. I am not doing that. dispatch is defined elsewhere, and its task type is probably shaped like the lambdas passed to it here. But I have not checked that it reads the slot only once or that it logs RemoteException and NullPointerException with the same levels and texts. Switching would risk changing observable logging or letting an exception escape. A private helper keeps every log line exactly as it is. It also keeps the direct calls happening inline at the same positions relative to the dispatch calls around them.

The interface has to declare `throws RemoteException`. Each existing catch of RemoteException only compiles because something in its try throws it, whether onAdLoaded, onAdFailed, zze, onNotifyComplete or transactAndRead. So the lambdas need a target that allows the checked exception through to the helper's catch. A Runnable-style or Consumer-style target would not compile here. That is why the file gets its own small interface rather than a standard one.

The custom-render branch of the three-argument onAdError is the only multi-statement case. Its lambda body casts to CacheServiceProxy, obtains the request parcel, and writes the error, str and str2 in that order before transacting with code 2. The write order and transaction code must survive untouched, so I keep the body as it is, with its comment about parcels being read back in write order. adError, str and str2 are parameters that are never reassigned, so the lambda can capture them. The error still goes to appEventListener, appEventSink, adListener and finally the proxy, as the comment at the top of the method says.

In onAdError(zze), `i` is declared without an initializer and assigned exactly once from `error.zza`. That makes it effectively final, so the lambda calling onAdFailed(i) can capture it without changing the declaration. The two dispatch calls to fullScreenListener stay before it, so the order stays: whole error, code, then adListener with only the code. In deliverEvent, `payload` is captured the same way and is still passed on unchanged to zze.

onAdClosed needs a little more care. It declared `Object obj;` up front and reused it for both listeners. Once both deliveries go through the helper, that variable is unused, so the declaration goes. The state machine reset stays as it is. When the event buffer is present, state 1 and the flush still happen under the state machine's monitor before either listener is told. Then appEventListener gets onAdClosed before adListener, as its comment says. Each delivery still has its own try inside the helper, so an exception from the first listener is logged and the second is still called.

notifyComplete and onAdCompleted mix styles, and the order must hold. In notifyComplete the sentinel goes to fullScreenListener first and adListener's onNotifyComplete follows. In onAdCompleted, appEventListener's onAdCompleted is dispatched first, then adListener is called through the helper, then CODEC_FILTER is dispatched to appEventListener last. Only the middle step changes form.

The class header describes single-target events as reading the slot once, skipping when empty and calling directly, with the two exceptions logged around each call. That stays true, but it should now say the behaviour lives in one shared helper, so the next reader adds new events through it. I also give the helper a short Javadoc that states the same contract.

Edge cases are the ones the old blocks already handled. An empty slot does nothing. A slot swapped between events is seen fresh on each event but only once per delivery. A ClassCastException from a wrong listener type was never caught before, and it still is not, because the cast is inside the lambda and the helper catches only the same two types. The stack trace of a logged exception gains a helper frame and a lambda frame. The logged messages and levels do not change.

Two examples. For onAdError(zze) with `error.zza` equal to 3, while adListener holds a callback whose onAdFailed throws RemoteException, the present lines dispatch the error task and the code task to fullScreenListener. They then call onAdFailed(3), catch the exception and log "#007 Could not call remote method." as an error, and the method returns normally. The new lines do the same: same two dispatches, one call onAdFailed(3), one error log with that text.

For onAdClosed with no event buffer, take an appEventListener whose onAdClosed throws NullPointerException and an adListener that is set. Today the reset is skipped, the warning about the delegating listener is logged, and adListener.onAdClosed still runs. After the rewrite the reset is skipped the same way, the same warning is logged from inside the helper, and adListener.onAdClosed still runs afterwards.

A test should pin this down with fake callbacks in each slot. It should record the sequence of calls across slots for every event, including the interleaving in notifyComplete and onAdCompleted. It should assert that an empty slot produces no call and no log. It should assert that a throwing listener produces exactly one error or warning with the existing text and does not stop later listeners. For the three-argument error it should check that the parcel carries the error, then str, then str2 under transaction code 2. Nothing outside the class changes. The constructor still takes an EventHolder, the public slots keep their names and types, and the places that build or read a forwarder compile as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad lifecycle events to several listener slots, each an AtomicReference that may be
- * empty at any time. Events with a single target read the slot once, skip it when empty, and call
- * it directly. Around each such call, RemoteException is logged as an error and
- * NullPointerException as a warning, so a failing listener does not stop the listeners after it.
+ * empty at any time. Events with a single target all go through one private helper, deliver,
+ * which reads the slot once, skips it when empty, and calls it directly. Around each such call,
+ * RemoteException is logged as an error and NullPointerException as a warning, so a failing
+ * listener does not stop the listeners after it.
  * Events with several targets pass task objects to ListenerRefs.Dispatcher.dispatch, in a fixed
  * order per event. onAdClosed also sets the holder's state machine to state 1 and flushes it
  * before any listener hears of the close.
@@ -61,14 +62,25 @@
         this.holder = eventHolder;
     }
 
-    @Override
-    public final void onAdLoaded() {
+    /**
+     * One call on the listener held by a slot. It may throw RemoteException.
+     */
+    private interface SlotCall {
+        void call(Object listener) throws RemoteException;
+    }
+
+    /**
+     * Reads the slot once, skips it when empty, and runs the call on the listener it held.
+     * RemoteException is logged as an error and NullPointerException as a warning, so a failing
+     * listener does not stop the listeners after it.
+     */
+    private static void deliver(AtomicReference slot, SlotCall call) {
         // The slot is read once into a local, so a concurrent swap cannot make the null check and
         // the call see different listeners.
-        Object obj = this.adListener.get();
+        Object obj = slot.get();
         if (obj != null) {
             try {
-                ((AdCallback2) obj).onAdLoaded();
+                call.call(obj);
             } catch (RemoteException e) {
                 AdLog.logError("#007 Could not call remote method.", e);
             } catch (NullPointerException e) {
@@ -78,30 +90,28 @@
     }
 
     @Override
+    public final void onAdLoaded() {
+        deliver(this.adListener, listener -> ((AdCallback2) listener).onAdLoaded());
+    }
+
+    @Override
     public final void onAdError(AdError2 adError, String str, String str2) {
         // The error goes out in a set order: appEventListener, then appEventSink with both
         // strings, then adListener, and last the custom-render proxy.
         ListenerRefs.Dispatcher.dispatch(this.appEventListener, new TaskAdapter2(adError, 4));
         ListenerRefs.Dispatcher.dispatch(this.appEventSink, new MultiTaskCallback(adError, str, str2, 1));
         ListenerRefs.Dispatcher.dispatch(this.adListener, new AdEventDispatcher2(adError, 6));
-        Object obj = this.customRenderListener.get();
-        if (obj != null) {
-            try {
-                CacheServiceProxy cacheserviceproxy = (CacheServiceProxy) obj;
-                Parcel parcel = cacheserviceproxy.obtainRequest();
-                // The error, str and str2 are written in that order, and transaction code 2 is
-                // used. A parcel is read back in write order, so reordering these writes changes
-                // what the receiver decodes.
-                ParcelUtil.write(parcel, adError);
-                parcel.writeString(str);
-                parcel.writeString(str2);
-                cacheserviceproxy.transactAndRead(parcel, 2);
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        deliver(this.customRenderListener, listener -> {
+            CacheServiceProxy cacheserviceproxy = (CacheServiceProxy) listener;
+            Parcel parcel = cacheserviceproxy.obtainRequest();
+            // The error, str and str2 are written in that order, and transaction code 2 is
+            // used. A parcel is read back in write order, so reordering these writes changes
+            // what the receiver decodes.
+            ParcelUtil.write(parcel, adError);
+            parcel.writeString(str);
+            parcel.writeString(str2);
+            cacheserviceproxy.transactAndRead(parcel, 2);
+        });
     }
 
     @Override
@@ -113,16 +123,7 @@
         // After that, adListener gets only the code.
         ListenerRefs.Dispatcher.dispatch(this.fullScreenListener, new ErrorEventCallback(error, 7));
         ListenerRefs.Dispatcher.dispatch(this.fullScreenListener, new ErrorCodeCallback(i));
-        Object obj = this.adListener.get();
-        if (obj != null) {
-            try {
-                ((AdCallback2) obj).onAdFailed(i);
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        deliver(this.adListener, listener -> ((AdCallback2) listener).onAdFailed(i));
     }
 
     @Override
@@ -136,36 +137,17 @@
 
     @Override
     public final void onAdOpened() {
-        Object obj = this.adListener.get();
-        if (obj != null) {
-            try {
-                ((AdCallback2) obj).onAdOpened();
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        deliver(this.adListener, listener -> ((AdCallback2) listener).onAdOpened());
     }
 
     @Override
     public final void deliverEvent(zzs payload) {
         // The payload is passed on unchanged to the load listener's zze.
-        Object obj = this.adLoadListener.get();
-        if (obj != null) {
-            try {
-                ((zzdg) obj).zze(payload);
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        deliver(this.adLoadListener, listener -> ((zzdg) listener).zze(payload));
     }
 
     @Override
     public final void onAdClosed() {
-        Object obj;
         AdDataHolder adDataHolder = this.holder.eventBuffer;
         // With no event buffer the reset is skipped, and the listeners are still told.
         if (adDataHolder != null) {
@@ -178,56 +160,20 @@
             }
         }
         // appEventListener hears of the close before adListener.
-        obj = this.appEventListener.get();
-        if (obj != null) {
-            try {
-                ((AppEventCallback) obj).onAdClosed();
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
-        obj = this.adListener.get();
-        if (obj != null) {
-            try {
-                ((AdCallback2) obj).onAdClosed();
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        deliver(this.appEventListener, listener -> ((AppEventCallback) listener).onAdClosed());
+        deliver(this.adListener, listener -> ((AdCallback2) listener).onAdClosed());
     }
 
     @Override
     public final void onAdImpression() {
-        Object obj = this.adListener.get();
-        if (obj != null) {
-            try {
-                ((AdCallback2) obj).onAdImpression();
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        deliver(this.adListener, listener -> ((AdCallback2) listener).onAdImpression());
     }
 
     @Override
     public final void notifyComplete() {
         // The full-screen slot gets the sentinel task before adListener is called.
         ListenerRefs.Dispatcher.dispatch(this.fullScreenListener, ParcelWriter.sentinelB);
-        Object obj = this.adListener.get();
-        if (obj != null) {
-            try {
-                ((AdCallback2) obj).onNotifyComplete();
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        deliver(this.adListener, listener -> ((AdCallback2) listener).onNotifyComplete());
     }
 
     @Override
@@ -237,16 +183,7 @@
         // The order is appEventListener's onAdCompleted, then adListener, then the CODEC_FILTER
         // task to appEventListener last.
         ListenerRefs.Dispatcher.dispatch(atomicreference, listener -> ((AppEventCallback) listener).onAdCompleted());
-        Object obj = this.adListener.get();
-        if (obj != null) {
-            try {
-                ((AdCallback2) obj).onAdCompleted();
-            } catch (RemoteException e) {
-                AdLog.logError("#007 Could not call remote method.", e);
-            } catch (NullPointerException e) {
-                AdLog.logWarning("NullPointerException occurs when invoking a method from a delegating listener.", e);
-            }
-        }
+        deliver(this.adListener, listener -> ((AdCallback2) listener).onAdCompleted());
         ListenerRefs.Dispatcher.dispatch(atomicreference, AdResponseSerializer.CODEC_FILTER);
     }
 
